The home screen's loads treat blank stock codes and asset ids as if they were real. A followed list that is empty, or holds only blank ids, still goes out as a request. So does a ballot lookup for a blank code. A day's go-public answer made up only of blank codes is shown as a list with content.

Blank entries should not count. When nothing usable is left, the view should get the matching empty callback, or for the ballot lookup the error callback with an empty message, and no request should go out. Real codes must arrive unchanged and in order.

Three loads here work with codes, and none of them looks at what a code contains. loadFollowList hands assetIds straight to getPanels, loadBallotInfo hands stockCode straight to getIpoInfo, and loadTodayGoPublicStocks decides between its two view callbacks on list.size alone. An empty or whitespace-only string therefore has the same standing as a real code in all three.

The go-public case is the easiest to see from the code. The test is 0 != list.size, so an answer holding a single blank string has size 1 and goes to onTodayGoPublicStockList. The view is told that something goes public today and receives a code that names nothing. What the screen draws from that I would have to check, but it is probably a banner or row with no usable target, where onTodayGoPublicStockListEmpty is the honest answer.

The two outgoing cases waste a round trip and leave the outcome to the server. If a user follows nothing, assetIds is empty and getPanels is still called with it. Whether the server answers with an empty list, an error or some default set is not something this class should depend on, because the right result is already known before the request: there is nothing to show. The same holds for a ballot lookup with a blank code, which can never identify a stock.

I want one rule for what counts as a usable code, applied at the three points where codes enter or leave. A small private function, usableCodes, takes a list and returns the entries that are neither empty nor only whitespace. Both list loads go through it and then branch on whether anything is left. The ballot lookup has a single string, so a plain isBlank check at the top is enough, and wrapping it in a list would only obscure it.

The alternative is to put the filtering into the repository. That would protect other users of it as well, but the repository cannot choose between the view's empty and error callbacks; it would have to fake an empty answer to get the same effect. The presenter already makes exactly that choice, so the decision fits here. I also prefer not to throw on blank input: the view has callbacks for these outcomes, and a missing code is an ordinary state for a home screen.

Which callback to use is clear for the lists: onFollowListEmpty and onTodayGoPublicStockListEmpty already mean what I need. The ballot lookup has no empty callback, only success and error, so a blank code goes to onGetBallotInfoError. I pass an empty message instead of inventing a text, since any new wording would be user-facing and would need translating, and nothing here suggests one.

The filter has to stay narrow. It neither trims nor removes repeats, because a caller may match returned panels against the ids it passed, and changing a surviving id could break that. It builds a new ArrayList and does not remove from the one it receives, since assetIds belongs to the caller and may well be the live followed list. I use isNullOrBlank although the element type is String: the go-public codes probably come from parsed JSON, where a null element can slip past the declared type, and such an entry should be dropped like any other blank.

Some concrete values: for a go-public answer of "" and "00700", the present test sees size 2 and the view gets both; with the filter it gets a list holding only "00700". For an answer of a single " ", the view today gets a one-element list, and afterwards it gets onTodayGoPublicStockListEmpty. For assetIds holding "" and "  ", getPanels is called today with both; afterwards nothing is left, so onFollowListEmpty is called and getPanels is not. With "A1", "", "B2", getPanels receives "A1" and "B2" in that order.

One consequence matters to FistPageFragment, which is built on this presenter. When there is nothing to request, the callback now arrives before loadFollowList or loadBallotInfo returns, not later from a subscription. If the fragment starts a loading state after calling, that order needs checking. A followed-list request already in flight can also still answer after the immediate empty result. Nothing in the load itself orders overlapping calls today either, so I leave that as a separate question.

Tests should pin the boundaries with a mocked view. An empty followed list and an all-blank one each give onFollowListEmpty once; a mixed list reaches the repository without its blanks, in order, while the caller's list keeps its contents. A blank ballot code gives onGetBallotInfoError with an empty string and no lookup. A go-public answer of only blanks gives the empty callback, and one with no blanks arrives with the same contents. The class comment should also state the rule, since it describes how results map to callbacks.

@@ -4,7 +4,9 @@
  * are created lazily on first use and shared by all calls. Each method subscribes one request,
  * registers it with addSubscription and turns the result into either a data callback or an empty
  * or error callback on the view. Several methods route an empty result to the same callback as a
- * failed request.
+ * failed request. Blank stock codes and asset ids never count as entries: they are dropped from
+ * the code lists that are sent or received, and a load that is left without any usable code
+ * reports its empty or error callback at once, without a request.
  */
 package com.bs.trade.mine.presenter
 
@@ -67,7 +69,17 @@
                 }))
     }
 
+    /**
+     * Loads the ballot info of one stock. A [stockCode] that is empty or only whitespace names no
+     * stock: no request is made and the view gets onGetBallotInfoError with an empty message, the
+     * same one it gets for a failure that carries no message.
+     */
     fun loadBallotInfo(context: Context, stockCode: String) {
+        if (stockCode.isBlank()) {
+            view?.onGetBallotInfoError("")
+            return
+        }
+
         addSubscription(mFistPageModel.getIpoInfo(stockCode)
                 .subscribe(object : ApiCallback<IpoInfoBean>(context) {
                     override fun onNext(ipoInfo: IpoInfoBean) {
@@ -86,9 +98,12 @@
         addSubscription(mFistPageModel.getTodayGoPublicStocks()
                 .subscribe(object : ApiCallback<ArrayList<String>>(context, false) {
                     override fun onNext(list: ArrayList<String>) {
-                        if (0 != list.size)
-                            view?.onTodayGoPublicStockList(list)
-                        else {
+                        // Blank codes are dropped before the check, so an answer that holds nothing
+                        // else counts as a day without go-public stocks.
+                        val stockCodes = usableCodes(list)
+                        if (stockCodes.isNotEmpty()) {
+                            view?.onTodayGoPublicStockList(stockCodes)
+                        } else {
                             view?.onTodayGoPublicStockListEmpty()
                         }
                     }
@@ -96,8 +111,19 @@
                 }))
     }
 
+    /**
+     * Loads the panels of the followed assets. Blank entries of [assetIds] are not requested. When
+     * no usable id is left, including when [assetIds] is empty to begin with, no request is made
+     * and the view gets onFollowListEmpty before this method returns.
+     */
     fun loadFollowList(context: Context, assetIds: ArrayList<String>) {
-        addSubscription(mFistPageModel.getPanels(assetIds)
+        val usableIds = usableCodes(assetIds)
+        if (usableIds.isEmpty()) {
+            view?.onFollowListEmpty()
+            return
+        }
+
+        addSubscription(mFistPageModel.getPanels(usableIds)
                 .subscribe(object : ApiCallback<List<PanelBean>>(context, true) {
                     override fun onNext(list: List<PanelBean>) {
                         // A null or empty panel list goes to onFollowListEmpty, which stays
@@ -113,6 +139,17 @@
                         view?.onFollowListFailed()
                     }
                 }))
+    }
+
+    /**
+     * Returns the entries of [codes] that can name a stock or an asset, in their original order.
+     * Empty and whitespace-only entries are left out. The others are kept as they are, without
+     * trimming them or removing repeats. The result is a new list, because [codes] may belong to
+     * the caller.
+     */
+    private fun usableCodes(codes: ArrayList<String>): ArrayList<String> {
+        // Parsed answers can hold null elements despite the declared type; they count as blank.
+        return codes.filterTo(ArrayList<String>()) { !it.isNullOrBlank() }
     }
 
     fun loadNewestTable(context: Context, type: String?) {
